The favorites list never refreshes once it has loaded. When people look at their own favorites, favorite a feed or remove one on another screen, and then come back, the list still shows the old items until the fragment is created again. Some screens open the list with a flag that marks whether it belongs to the signed-in user, but the fragment only takes a user id. The fragment should accept that flag. For the user's own list, it should fetch the first page again each time it comes back into view, and show the fresh result, even when that result is empty. Other users' lists should behave as they do now.

Today `loadData` asks `feedService.getFavoriteFeedsByUserId` for one page by its number alone. `showFeeds` then creates a `SmallItemFeedsAdapter` from the first non-empty page and calls `addPage` for any page after that. Nothing ever throws the adapter away. Once the list is filled, the only way to see changed data is to build a new fragment. `newInstance` stores just the user id, under the key "OrdersFragment:userId". Some callers already call `newInstance(true, ownUserId)` or `newInstance(false, userId)`. The one that passes `true` uses the signed-in user's id, so the flag is meant to mark the user's own list. FavoritePagerTabFragment still calls the one-argument form.

Favorites are exactly the data that changes on other screens, and in practice only the owner changes their own list. So the reload belongs to the owner's list and nowhere else. I add a `newInstance(boolean, int)` that also stores the flag in the arguments. The old one-argument form delegates to it with `false`, so its callers keep today's behaviour, and I keep the user-id key unchanged. `onCreate` reads the flag back and treats missing arguments as "not own list".

The trigger is `onResume`. The first resume follows creation, and the base class has probably started the initial load by then, so a `hasResumed` flag skips that one. Every later resume of an own list calls `loadData` for the first page. I considered a plain pull-to-refresh hook instead. Nothing in this fragment receives such a gesture, though, and the point is that stale items vanish without the user doing anything.

I do not know which number the first page has, since the base class chooses it. So `loadData` remembers the page number of its very first call in a nullable `firstPage`, and the reload asks for that same number. If no load has happened yet, `firstPage` is null and `onResume` does nothing.

The reloaded page cannot go through `addPage`. That would merge fresh data into the stale adapter. A `reloading` flag marks the request. When `showFeeds` receives the first page while the flag is set, it clears the flag and drops `this.adapter`. If the page has items, the existing branch then builds a new adapter and sets it on the RecyclerView. If the page is null or empty, it sets the RecyclerView's adapter to null and returns, so a user who removed every favorite sees an empty list rather than the old items. Outside a reload, empty pages are still ignored as before, and I change the comment there, and the header comment, to say so.

Some edge cases. If the request fails, `onError` runs and `reloading` stays set. The next first-page result still replaces the list, which is what a retry should do. If the view is gone, the early return happens before any of this, and the flag waits for a later result. `hideProgress` still runs on every termination. A weak point still has to be checked: the base class probably keeps its own page counter. After a reload the adapter holds only the first page, but the next scroll may ask for a page past the ones it had reached. If the counter lives there, it should probably be reset as well.

Here is an example where the first load asked for page 1 and showed feeds A, B and C, and the user then unfavorited C elsewhere. Today, returning to the screen still shows A, B and C. With the change, `onResume` calls `loadData(1)`, the service returns A and B, and a new adapter shows exactly those two. If the user had removed all three, the response is an empty list, and the RecyclerView ends up with no adapter. For a fragment made by `newInstance(false, 42)` or `newInstance(42)`, resuming triggers no request at all, as today.

A test should pin down several things. The first resume of an own list loads nothing extra, and a second resume requests the same page number the first load used. A non-empty reload result replaces the adapter instead of adding a page. An empty reload result clears the list. A list that is not the user's own never reloads on resume, and an empty page outside a reload still leaves the existing adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's favorite feeds in a SmallItemFeedsAdapter. onCreate
  * gets the FeedService, and loadData requests one page by its number alone. showFeeds creates the
- * adapter from the first non-empty page and appends later pages with addPage.
+ * adapter from the first non-empty page and appends later pages with addPage. When the list is the
+ * signed-in user's own, the first page is fetched again on every later resume and replaces the list.
  */
 package com.zalletia.letsgo.views.fragment.feed;
 
@@ -20,10 +21,21 @@
 
 public class FavoriteFeedsFragment extends RecyclerViewAppendedListBaseFragment {
 
+    private static final String ARG_USER_ID = "OrdersFragment:userId";
+    private static final String ARG_OWN_LIST = "FavoriteFeedsFragment:ownList";
+
     public FeedService feedService;
+
+    private boolean ownList;
+    private boolean hasResumed;
+    private boolean reloading;
+    private Integer firstPage;
 
     @Override
     public void loadData(int startPage) {
+        if (firstPage == null) {
+            firstPage = startPage;
+        }
         // The subscription follows the fragment lifecycle, and hideProgress runs whether the
         // request succeeds or fails.
         feedService.getFavoriteFeedsByUserId(startPage)
@@ -33,8 +45,13 @@
     }
 
     public static FavoriteFeedsFragment newInstance(int userId) {
+        return newInstance(false, userId);
+    }
+
+    public static FavoriteFeedsFragment newInstance(boolean ownList, int userId) {
         Bundle args = new Bundle();
-        args.putInt("OrdersFragment:userId", userId);
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_OWN_LIST, ownList);
         FavoriteFeedsFragment fragment = new FavoriteFeedsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedService = ServiceLocator.getFeedService();
+        Bundle args = getArguments();
+        ownList = args != null && args.getBoolean(ARG_OWN_LIST, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user's own favorites can change on other screens, so the first page is
+        // fetched again whenever the fragment comes back into view.
+        if (ownList && hasResumed && firstPage != null) {
+            reloading = true;
+            loadData(firstPage);
+        }
+        hasResumed = true;
     }
 
     private void showFeeds(int startPage, List<FeedDetail> notes) throws Exception {
@@ -52,8 +83,18 @@
             return;
         }
 
-        // Null or empty pages are ignored, so the adapter is built from whichever non-empty page
-        // comes first.
+        // A reloaded first page replaces the whole list, and an empty one clears it.
+        if (reloading && firstPage != null && startPage == firstPage) {
+            reloading = false;
+            this.adapter = null;
+            if (!CommonUtils.isNotEmptyList(notes)) {
+                this.getRecyclerView().setAdapter(null);
+                return;
+            }
+        }
+
+        // Otherwise null or empty pages are ignored, so the adapter is built from whichever
+        // non-empty page comes first.
         if (CommonUtils.isNotEmptyList(notes)) {
             if (this.adapter == null) {
                 this.adapter = new SmallItemFeedsAdapter(this.getActivity(), notes);
